The scripted session clicks inside the newest window after the splash and express banner loads without checking that an ad window is actually there. If a load fails, the click lands on the activity's own window or throws. The session should report the missing ad and carry on.

The splash loop and the express banner step both reach into `Host.newestWindow(activity)` and click what they find. Exit 0 casts the window to `ViewGroup` and clicks child 0. Exit 1 clicks the window itself. The banner dislike clicks child 1. None of these checks what the newest window is.

When the ad is up, that is fine. When the ad did not load, for instance after an error callback, the newest window is probably the activity's decor view, since that is what `windows()` skips as the activity's own. Then exit 0 quietly clicks the first child of the activity's decor, and exit 1 clicks the decor itself. The listing printed afterwards looks as if the player skipped an ad that never existed. For the banner, a window with fewer than two children makes `getChildAt(1)` return null, and `performClick()` throws a NullPointerException. That ends the whole session instead of printing what went wrong.

I want one private helper that all three clicks go through. It takes the newest window and returns early with a printed line if that window is null or is the activity's decor view. It clicks the window itself when the index is -1. Otherwise it clicks the child only if the window is a `ViewGroup` with more children than the index. If not, it prints the window via `describe`, so the output shows what was there instead.

Take a splash that failed to load at exit 0. Today it clicks the activity's first decor child and prints nothing unusual. With the helper it prints "no ad window to click". Take a banner window holding one child today: it throws a NullPointerException. With the helper it prints "no child 1 in ", followed by that window's description, and the session goes on.

When the ad is present, the clicks hit exactly the same views as now, so the normal output does not change. The native banner steps wait on `Host.idleUntil` for a second window before they click, so I leave them as they are. `activity` is set before either step, so the helper can read its decor view.

@@ -92,8 +92,8 @@
             ads.LoadSplashAd("887", 3000, new Host.Handler());
             Host.idle();
             windows();
-            if (exit == 0) ((ViewGroup) Host.newestWindow(activity)).getChildAt(0).performClick();
-            if (exit == 1) Host.newestWindow(activity).performClick();
+            if (exit == 0) clickInNewestWindow(0);
+            if (exit == 1) clickInNewestWindow(-1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
             windows();
         }
@@ -114,7 +114,7 @@
         Host.idle();
         ads.ShowExpressBannerAd();
         Host.idle();
-        ((ViewGroup) Host.newestWindow(activity)).getChildAt(1).performClick(); // the player dislikes it
+        clickInNewestWindow(1); // the player dislikes it
         Host.idle();
         windows();
 
@@ -172,6 +172,26 @@
 
     private static void step(String name) {
         System.out.println("\n== " + name);
+    }
+
+    /**
+     * Clicks the child at index of the newest window, or the window itself when index is -1, but
+     * only when that window sits above the activity's own and holds such a child; otherwise prints
+     * why nothing was clicked, so a failed load shows instead of a stray click or a crash.
+     */
+    private void clickInNewestWindow(int index) {
+        View window = Host.newestWindow(activity);
+        if (window == null || window == activity.getWindow().getDecorView()) {
+            System.out.println("no ad window to click");
+            return;
+        }
+        if (index < 0) {
+            window.performClick();
+        } else if (window instanceof ViewGroup && index < ((ViewGroup) window).getChildCount()) {
+            ((ViewGroup) window).getChildAt(index).performClick();
+        } else {
+            System.out.println("no child " + index + " in " + describe(window));
+        }
     }
 
     /** Prints the views in the windows above the activity's own. */
